Cutting marble with water is meant to stay alive only while real cuts keep coming. Today a player who keeps aiming at a marble block with attack held, or who keeps swinging at it, keeps the cut alive with no time limit, even after no crack update has been seen for a long while. The 24-tick limit that is supposed to prevent this never takes effect. As a result the spray, the fast dripping and the "water-sawn" status of the block can outlast the real cut indefinitely. A cut should lapse once no real cut has been seen within that window.

The tick handler keeps one map, COUPES, from a packed block position to a tick. Its field comment says that tick is the tick of the last "real" cut observed. Step 1 writes `maintenant` into it whenever a crack belonging to a player with a water-cutting saw is found on marble. Step 2 then walks every entry. It decides whether the author is still digging and still aiming at the block. If so, and if `maintenant - entree.getLongValue() <= 24`, it moves the stored tick forward to `Math.max(entree.getLongValue(), maintenant - 1)`. Finally it drops the entry once `maintenant - entree.getLongValue() > MEMOIRE`.

The problem is that the same stored value serves two purposes. It is the tick of the last real cut, and it is also the tick the keep-alive refreshes. Once the keep-alive has written into it, the value no longer says when the last crack was seen, so the `<= 24` test always measures against a tick at most two ticks old. I can trace it by hand. A crack is seen at tick 100 and none after that. At tick 101 the difference is 1, so the stamp stays 100. At tick 102 the difference is 2, so the stamp becomes 101. At tick 103 the difference is again 2, so it becomes 102. This goes on for as long as the player aims and digs. The difference never gets near 24, so the limit that the comment describes never applies, and the entry never expires.

This shows up in several places. `gerbe` runs every tick the entry survives, so the spray keeps going. `QUI` keeps the author, so `egoutter` keeps seeing that player as cutting and drips at cadence 2 instead of 3 or 7. `estCoupeAEau` reads the same map, so hit sounds at that position stay muted, and anything else in the client that asks whether the block is water-sawn keeps getting yes. For other players the keep-alive depends only on the arm-swing flag, the aim ray and the water-cutting check. A player who keeps swinging at a marble block after the server stops reporting progress is therefore treated as cutting it forever.

The fix is to stop the two meanings from sharing one value. COUPES keeps exactly what its comment promises, the tick of the last real crack, and only step 1 writes it. A second map from position to tick records the last tick the cut was active. Both real cuts and keep-alive refreshes write to it, and expiry and `estCoupeAEau` read it. The keep-alive condition then compares `maintenant` against the untouched real-cut tick, and the refresh moves only the activity stamp.

I considered a single map that packs both ticks into one long, or a map to a small two-field object. Packing two game-time longs into one is not possible without truncating, and a per-entry object adds allocation every time a crack is recorded. A parallel map keyed like COUPES and QUI fits the existing pattern, since QUI already runs beside COUPES. The step 2 comment already relies on the two maps sharing keys, and I extend that comment to cover the new map. I also give the 24 a name next to MEMOIRE, because it is now a real, working bound rather than a literal in a dead comparison. Its value stays 24. It is probably meant to bridge the gap between two crack stage updates that the server sends for other players, and I have no reason to change it.

The keep-alive keeps writing `maintenant - 1`, still guarded by `Math.max`, so the timing inside MEMOIRE is exactly as before. The expiry test keeps `> MEMOIRE`, and its worked example stays true: a cut last active at tick 100 is removed at tick 107. I reword the example from "last seen" to "last active", because it now refers to the activity stamp. The MEMOIRE field comment said "after the last observed cut". That would become misleading, since MEMOIRE now counts from the last active tick, so I correct it. The `estCoupeAEau` doc comment said "cut at most MEMOIRE ticks ago", and I adjust it the same way.

Bookkeeping has to follow the new map everywhere the others are touched. It must be cleared when there is no world, next to `COUPES.clear()` and `QUI.clear()`. It must be written in step 1 with the same `maintenant`. It must be removed in step 2 together with the COUPES entry and `QUI.remove(cle)`. Inside the loop I read the activity stamp with `ACTIVES.get(cle)`. The keys always match, so the fastutil default of 0 is never actually returned. I also write to that map while iterating the COUPES entry set, which is safe because it is a different map.

Here is the same example after the fix. The crack is seen at tick 100, so both maps hold 100. From tick 101 to tick 124 the real-cut difference runs from 1 to 24, which is still `<= 24`, so the activity stamp follows `maintenant - 1` and reaches 123 at tick 124. At tick 125 the difference is 25, so nothing is refreshed and the stamp stays 123. The expiry difference is 2 at tick 125 and reaches 7 at tick 130. Since 7 > 6, the entry is removed there, and with it the QUI author. The spray stops, and `egoutter` no longer counts the player as cutting.

Compare a player who really is cutting. For the local player the game probably reports destroy progress every tick, so step 1 rewrites both maps each tick and nothing changes. For a remote player, each stage update from the server rewrites COUPES, and the window restarts from there. Between updates the activity stamp is refreshed as before. Continuous cutting is therefore unaffected, as long as stage updates arrive within 24 ticks of each other.

One path does not depend on the maps. The second half of `estCoupeAEau` still returns true for the local player while the attack key is down, the crosshair is on the block and the saw cuts with water. That branch exists to mute the very first hit sound before any crack reaches the renderer, and I leave it alone. For the local player the fix therefore mostly shows in the spray and the drip rate. For other players it also ends the sound muting at their position once the window lapses.

Callers keep the same signatures. `estCoupeAEau(BlockPos)` and `finDeCoupe` do not change shape. The one visible difference is the intended one: `estCoupeAEau` now answers false for a map-held block once no real cut has been seen for more than 24 ticks plus the MEMOIRE grace, instead of true indefinitely.

A test should drive the tick logic with a fake clock. It should inject one crack at tick 100, keep the author aiming and digging, and check three things: the entry survives through tick 129, it is gone at tick 130, and QUI loses the author at the same moment. It should also check that a fresh crack at, say, tick 120 pushes expiry out to tick 150. Finally it should check that a player who stops aiming right after a single crack at tick 100 still expires at tick 107, as today.

@@ -38,14 +38,20 @@
     d’impact, la scie mouillée s’égoutte et le son de frappe est coupé. */
 public final class CoupeAEau {
     /** En ticks, durée pendant laquelle un bloc reste considéré comme
-        scié à l’eau après la dernière coupe observée. */
+        scié à l’eau après le dernier tic où sa coupe était active. */
     private static final int MEMOIRE = 6;
+    /** En ticks, délai au-delà duquel le seul regard du joueur ne
+        prolonge plus une coupe si aucune vraie coupe n’a été observée. */
+    private static final int RELANCE = 24;
     /** Au-delà de cette distance à la caméra, on ne fait pas égoutter
         les scies des joueurs. */
     private static final double VUE = 48;
 
     /** positions (Long) → tic de la dernière « vraie » coupe observée */
     private static final Long2LongOpenHashMap COUPES = new Long2LongOpenHashMap();
+    /** positions (Long) → dernier tic où la coupe était active, qu’elle
+        ait été observée ou prolongée par le regard de la scieuse */
+    private static final Long2LongOpenHashMap ACTIVES = new Long2LongOpenHashMap();
     /** position → id d’entité de la scieuse */
     private static final Long2IntOpenHashMap QUI = new Long2IntOpenHashMap();
 
@@ -62,6 +68,7 @@
         // over into the next world.
         if (monde == null) {
             COUPES.clear();
+            ACTIVES.clear();
             QUI.clear();
             return;
         }
@@ -82,6 +89,7 @@
         for (BlockDestructionProgress fissure : aEffacer) {
             long cle = fissure.m_139985_().m_121878_();
             COUPES.put(cle, maintenant);
+            ACTIVES.put(cle, maintenant);
             QUI.put(cle, fissure.m_142980_());
             // A progress of -1 drops this crack from rendering; the cut is stored first so that
             // estCoupeAEau still reports the block during the following ticks.
@@ -97,22 +105,26 @@
             Long2LongMap.Entry entree = iterateur.next();
             long cle = entree.getLongKey();
             BlockPos ou = BlockPos.m_122022_(cle);
-            // QUI always holds the same keys as COUPES, since both are put and removed together;
-            // if the author has left the world, the id resolves to no Player and the entry simply
-            // ages out.
+            // QUI and ACTIVES always hold the same keys as COUPES, since all three are put and
+            // removed together; if the author has left the world, the id resolves to no Player
+            // and the entry simply ages out.
             Entity qui = monde.m_6815_(QUI.get(cle));
             boolean viseEncore = qui instanceof Player joueur
                     && enTrainDeCreuser(joueur) && vise(joueur, ou)
                     && coupeAEauIci(joueur, monde, ou);
-            // A cut is only kept alive if it was refreshed within the last 24 ticks. Setting it to
-            // maintenant - 1 keeps it one tick inside MEMOIRE without ever moving the stamp
-            // backwards.
-            if (viseEncore && maintenant - entree.getLongValue() <= 24) {
-                entree.setValue(Math.max(entree.getLongValue(), maintenant - 1));
-            }
-            // For example, with MEMOIRE = 6, a cut last seen at tick 100 is removed at tick 107.
-            if (maintenant - entree.getLongValue() > MEMOIRE) {
+            // A cut is only kept alive while a real crack was observed within the last RELANCE
+            // ticks. The real-cut tick in COUPES is never touched here; only the activity stamp
+            // moves, to maintenant - 1, which keeps it one tick inside MEMOIRE without ever
+            // moving it backwards.
+            long active = ACTIVES.get(cle);
+            if (viseEncore && maintenant - entree.getLongValue() <= RELANCE) {
+                active = Math.max(active, maintenant - 1);
+                ACTIVES.put(cle, active);
+            }
+            // For example, with MEMOIRE = 6, a cut last active at tick 100 is removed at tick 107.
+            if (maintenant - active > MEMOIRE) {
                 iterateur.remove();
+                ACTIVES.remove(cle);
                 QUI.remove(cle);
                 continue;
             }
@@ -142,15 +154,15 @@
                 && ScieItem.coupeALEau(joueur.m_21205_(), monde, joueur);
     }
 
-    /** Ce bloc doit-il être traité comme scié à l’eau ? Vrai s’il a été
-        coupé il y a au plus MEMOIRE ticks, ou si le joueur local le vise
-        en attaquant avec une scie qui coupe à l’eau. */
+    /** Ce bloc doit-il être traité comme scié à l’eau ? Vrai si sa coupe
+        était active il y a au plus MEMOIRE ticks, ou si le joueur local le
+        vise en attaquant avec une scie qui coupe à l’eau. */
     public static boolean estCoupeAEau(BlockPos ou) {
         Minecraft jeu = Minecraft.m_91087_();
         if (jeu.f_91073_ == null) return false;
-        // Long.MIN_VALUE marks a position that was never cut. It is tested before subtracting,
-        // because now - MIN_VALUE would overflow.
-        long quand = COUPES.getOrDefault(ou.m_121878_(), Long.MIN_VALUE);
+        // Long.MIN_VALUE marks a position with no cut in progress. It is tested before
+        // subtracting, because now - MIN_VALUE would overflow.
+        long quand = ACTIVES.getOrDefault(ou.m_121878_(), Long.MIN_VALUE);
         if (quand != Long.MIN_VALUE && jeu.f_91073_.m_46467_() - quand <= MEMOIRE) return true;
         Player moi = jeu.f_91074_;
         // Covers the local player before any crack for the block has reached the renderer, so the
